The history card tests check only one direction of the card's behaviour. They cover today with nine rows reading Not done when the activity starts, and a clicked day with ten rows reading Done. Four cases are never checked:

- the start-up path reaching Done,
- a day with more than ten rows staying Done,
- a Done card turning back to Not done and the incomplete colour after another day is picked,
- rows on other dates (the next day, or the same day of the next or previous month) counting toward the picked day.

The tests should cover these cases so that a one-way colour update or a loose date match would fail.

The first test in this class is the only one that covers the history card. It inserts nine rows for today and starts the activity. It then checks that the card shows today's date, "Not done" and the incomplete colour. Next it inserts ten rows for day 15 of the shown month and clicks that day through the month view's accessibility provider. It then checks "Done" and the primary colour. That gives exactly two observations: the start-up path with a Not done result, and the click path with a Done result.

That leaves several ways the card could be wrong without any test noticing. The start-up path is never seen producing Done, so start-up could have its own count check that never reaches ten. Nothing checks more than ten rows, so an equality check on ten would pass. The card never goes from Done back to Not done. Code that sets the primary colour in the done branch but forgets to restore the incomplete colour would therefore pass. Finally, no test has rows on a nearby date, so a query that matched dates loosely would not be caught. That includes matching only the day part, or counting all rows. The header comment promises that the card "follows the number of rows for the shown date", and only half of that promise is checked.

I want new tests rather than extra steps bolted onto the existing one. Each case then fails under its own name. The existing test's name, todayWith9RowsNotDone_pickedDateWith10RowsDoneOnPrimary, still describes what it does, so I keep it and its checks.

The new tests need three things the current test builds inline. The first is the dd/MM/yyyy formatter, which I lift into an instance field fmt so every test formats dates the same way the card shows them. The second is a date string for a given day of the month the calendar shows. The third is the accessibility click on that day. The click loop with its visible-rect filter is fiddly, and copying it four times would invite drift. It moves into clickDay(int day), which keeps the original comments and also returns the date it clicked. The date computation becomes dayOfShownMonth(day, monthsAway), which reads calendar().getDate() just as the inline code read calendar.getDate().

The month offset matters for the "same day of another month" case. I set the day to 1 before adding months and then set the wanted day. Adding a month to the 31st would otherwise roll over. I only use days up to 21, so every month has them.

The three card assertions (date text, Done or Not done text, colour) repeat at every step. They move into assertCard(date, done). It checks the same three things the inline lines checked: tv_date, tv_done and card_history's background colour, primary for Done and incomplete for Not done. The existing test becomes four calls with identical coverage. It still adds ten rows for day 15 after start() and still clicks day 15. I also assert that clickDay(15) returns the picked string, which the inline code already guaranteed by construction.

The new tests must pick days that are not today, or a test could see today's rows on the picked day. The existing test does not care, because if today is the 15th the picked day has nineteen rows, which still reads Done. My tests put different counts on today and on the picked days, so a collision would change the expected answer. notToday(day) returns the day before when the given day is today. With today on the 14th, notToday(14) gives 13 and notToday(20) gives 20. With today on the 20th they give 14 and 19. The two calls I make can never collide with each other, because 13–14 and 19–20 don't overlap.

The first new test puts ten rows on today and starts the activity, so the start-up path must show Done on the primary colour. It then puts twelve rows on a day near the 20th and clicks it. The card must still read Done. Under an "exactly ten" rule that second check fails, and under "at least ten" it passes, which is the rule the existing comment implies ("the threshold lies between them").

The second new test starts Done on today with ten rows. It then clicks a day near the 14th that has nine rows and expects Not done in the incomplete colour. This is the reverse transition the suite lacks. Next it clicks a day near the 20th with no rows at all, which must also read Not done. That catches code that only updates the card when the count query returns something. Finally it clicks today's day of the month again and expects today's date string and Done back. The click uses Calendar.getInstance().get(Calendar.DAY_OF_MONTH), and clickDay's returned string must equal fmt.format(new Date()). That holds as long as the calendar opens on today's month, which the existing test already assumes when it says "today" and shows it.

The third new test starts with an empty database and picks a day near the 14th. It adds nine rows on that day and ten rows on each of three other dates. Two of them share the day number in the previous and next month, for example 14/05 and 14/07 around 14/06. The third is the following day. If today is not the 14th it is the 15th; if today is the 14th, notToday gives 13 and the following day is today, 14, which has no rows of its own in this test, so the ten rows still make it a plain Done day. Clicking the picked day must show Not done. A query matching only "14/%" would see twenty-nine rows and say Done, and a count of all rows would see thirty-nine. With exact date matching the count is nine.

The test then clicks the following day and expects Done, which shows that those ten rows do count on their own date. It adds one more row on the picked day, clicks back to it, and expects Done with ten rows. I click away and back rather than clicking the same day twice. A repeated click on the already selected day may not reach the date change listener.

All of this relies on the card reading the database again when a day is picked, not caching counts at start-up. The existing test already depends on that, since it inserts the day 15 rows after start(). The new tests insert after start() in the same way and add nothing new there.

No new imports are needed. CalendarView moves into a calendar() helper. CardView moves into assertCard. Rect, View, ViewGroup and AccessibilityNodeInfo move into clickDay. Date, SimpleDateFormat and Locale stay in use through fmt and the today strings.

The header comment says rows are inserted "before the activity starts", which was already not true of the picked rows. It also describes only the shown date. I update it to say the card follows the row count both at start-up and after a pick, in either direction, and that rows on other dates, including the same day of another month, don't count.

The other tests (BMI tab, unit switches, feet checks, reminder) are unrelated to the card and stay as they are. No existing check is removed or loosened.

@@ -1,7 +1,9 @@
 /*
  * Drives Main_activity under Robolectric and checks its history card, BMI tab and reminder flow.
- * History rows are inserted straight into HistoryDatabase before the activity starts, and the
- * card's Done state and colour follow the number of rows for the shown date. Values stored by
+ * History rows are inserted straight into HistoryDatabase, and the card's Done state and colour
+ * follow the number of rows for the shown date, both when the activity starts and after a day is
+ * picked, in either direction; rows on other dates, even the same day of another month, don't
+ * count. Values stored by
  * ActivityResult's calculator must appear on the tab, whose slider, gauge, unit switches and
  * feet/inch checks match the result screen. The reminder test follows the add button's intent into
  * ActivityReminder and checks the saved time and a daily alarm.
@@ -58,6 +60,11 @@
      * Set by each start() to a newly built activity, which the helpers below read.
      */
     private Main_activity a;
+    /**
+     * Same dd/MM/yyyy text the card shows, in US locale so the digits don't depend on the
+     * default locale.
+     */
+    private final SimpleDateFormat fmt = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
 
     @Before
     public void setUp() throws Exception {
@@ -99,42 +106,140 @@
         }
     }
 
-    @Test
-    public void todayWith9RowsNotDone_pickedDateWith10RowsDoneOnPrimary() {
-        // Same dd/MM/yyyy text the card shows, in US locale so the digits don't depend on the
-        // default locale.
-        SimpleDateFormat f = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
-        String today = f.format(new Date());
-        // Nine rows must read Not done in the incomplete colour, while the ten rows below read
-        // Done, so the threshold lies between them.
-        addHistory(today, 9);
-        start();
-        CardView card = a.findViewById(R.id.card_history);
-        assertEquals(today, str(R.id.tv_date));
-        assertEquals("Not done", str(R.id.tv_done));
-        assertEquals(ctx.getColor(R.color.incomplete), card.getCardBackgroundColor().getDefaultColor());
-
-        CalendarView calendar = a.findViewById(R.id.calender);
-        // Day 15 of the month the calendar currently shows, so the rows' date matches the day
-        // clicked.
-        Calendar day = Calendar.getInstance();
-        day.setTimeInMillis(calendar.getDate());
-        day.set(Calendar.DAY_OF_MONTH, 15);
-        String picked = f.format(day.getTime());
-        addHistory(picked, 10);
-        // Click day 15 on the month page on screen (the click a day cell's accessibility node gets).
-        ViewGroup pager = (ViewGroup) ((ViewGroup) calendar.getChildAt(0)).getChildAt(0);
+    private CalendarView calendar() {
+        return a.findViewById(R.id.calender);
+    }
+
+    /**
+     * The dd/MM/yyyy text of the given day in the month the calendar currently shows, moved by
+     * the given number of months (day 1 is set first so a long month doesn't roll over).
+     */
+    private String dayOfShownMonth(int day, int monthsAway) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(calendar().getDate());
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        c.add(Calendar.MONTH, monthsAway);
+        c.set(Calendar.DAY_OF_MONTH, day);
+        return fmt.format(c.getTime());
+    }
+
+    /**
+     * Returns the given day of the month, or the day before it when that is today, so a picked
+     * day never shares today's rows.
+     */
+    private int notToday(int day) {
+        return Calendar.getInstance().get(Calendar.DAY_OF_MONTH) == day ? day - 1 : day;
+    }
+
+    /**
+     * Clicks the given day on the month page on screen (the click a day cell's accessibility node
+     * gets) and returns its dd/MM/yyyy text.
+     */
+    private String clickDay(int day) {
+        String date = dayOfShownMonth(day, 0);
+        ViewGroup pager = (ViewGroup) ((ViewGroup) calendar().getChildAt(0)).getChildAt(0);
         // The pager can hold more than one month view; only the one visible on screen gets the
         // click.
         for (int i = 0; i < pager.getChildCount(); i++) {
             View month = pager.getChildAt(i);
             if (month.getGlobalVisibleRect(new Rect())) {
-                month.getAccessibilityNodeProvider().performAction(15, AccessibilityNodeInfo.ACTION_CLICK, null);
+                month.getAccessibilityNodeProvider().performAction(day, AccessibilityNodeInfo.ACTION_CLICK, null);
             }
         }
-        assertEquals(picked, str(R.id.tv_date));
-        assertEquals("Done", str(R.id.tv_done));
-        assertEquals(ctx.getColor(R.color.colorPrimary), card.getCardBackgroundColor().getDefaultColor());
+        return date;
+    }
+
+    /**
+     * Checks the card's date, its Done or Not done text and the colour that goes with it.
+     */
+    private void assertCard(String date, boolean done) {
+        CardView card = a.findViewById(R.id.card_history);
+        assertEquals(date, str(R.id.tv_date));
+        assertEquals(done ? "Done" : "Not done", str(R.id.tv_done));
+        assertEquals(ctx.getColor(done ? R.color.colorPrimary : R.color.incomplete),
+                card.getCardBackgroundColor().getDefaultColor());
+    }
+
+    @Test
+    public void todayWith9RowsNotDone_pickedDateWith10RowsDoneOnPrimary() {
+        String today = fmt.format(new Date());
+        // Nine rows must read Not done in the incomplete colour, while the ten rows below read
+        // Done, so the threshold lies between them.
+        addHistory(today, 9);
+        start();
+        assertCard(today, false);
+
+        // Day 15 of the month the calendar currently shows, so the rows' date matches the day
+        // clicked.
+        String picked = dayOfShownMonth(15, 0);
+        addHistory(picked, 10);
+        assertEquals(picked, clickDay(15));
+        assertCard(picked, true);
+    }
+
+    @Test
+    public void todayWith10RowsDoneOnStart_pickedDateWith12RowsStaysDone() {
+        // The start-up path must reach Done on its own, not only the click path above.
+        String today = fmt.format(new Date());
+        addHistory(today, 10);
+        start();
+        assertCard(today, true);
+
+        // More than ten rows are still Done, so the check is at least ten rather than exactly ten.
+        int day = notToday(20);
+        String picked = dayOfShownMonth(day, 0);
+        addHistory(picked, 12);
+        assertEquals(picked, clickDay(day));
+        assertCard(picked, true);
+    }
+
+    @Test
+    public void pickingDayWithFewerRowsTurnsCardBackToNotDone_andTodayBackToDone() {
+        String today = fmt.format(new Date());
+        addHistory(today, 10);
+        start();
+        assertCard(today, true);
+
+        // A Done card must drop back to the incomplete colour, not keep the primary one.
+        int nine = notToday(14);
+        String nineDate = dayOfShownMonth(nine, 0);
+        addHistory(nineDate, 9);
+        assertEquals(nineDate, clickDay(nine));
+        assertCard(nineDate, false);
+
+        // A day with no rows at all also reads Not done.
+        String emptyDate = clickDay(notToday(20));
+        assertCard(emptyDate, false);
+
+        // Picking today again brings back today's Done state.
+        int todayDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        assertEquals(today, clickDay(todayDay));
+        assertCard(today, true);
+    }
+
+    @Test
+    public void rowsOnOtherDatesDoNotCount_evenOnTheSameDayOfAnotherMonth() {
+        start();
+        int day = notToday(14);
+        String picked = dayOfShownMonth(day, 0);
+        String next = dayOfShownMonth(day + 1, 0);
+        // Nine rows on the day itself, and ten each on the same day of the months either side and
+        // on the next day: none of those may add to the picked day's count.
+        addHistory(picked, 9);
+        addHistory(dayOfShownMonth(day, -1), 10);
+        addHistory(dayOfShownMonth(day, 1), 10);
+        addHistory(next, 10);
+        assertEquals(picked, clickDay(day));
+        assertCard(picked, false);
+
+        // The next day's own ten rows do count on its date.
+        assertEquals(next, clickDay(day + 1));
+        assertCard(next, true);
+
+        // One more row on the picked day reaches ten; clicking away and back shows Done.
+        addHistory(picked, 1);
+        clickDay(day);
+        assertCard(picked, true);
     }
 
     @Test
